In brush mode, a stroke only ends properly when its single finger lifts. If a second finger lands to zoom, the stroke stays open, and the remaining finger can later paint a stray line across the picture. A cancelled stroke stays painted, but the next stroke overwrites its record and starts at the wrong point position.

An interruption by a pinch, a cancel, a matrix animation, disabling touch or switching to move mode should end the stroke cleanly. Painted points stay recorded as their own stroke, a stroke without points leaves no entry, and drawing resumes only with a fresh touch. Ordinary lifts, taps included, stay as they are.

The drawing part of onTouch has no notion of a stroke being in progress. It reacts to each action separately: ACTION_DOWN puts a new point list into pathMap and turns on continuous rendering, ACTION_MOVE queues a segment and stores its end point, and ACTION_UP restores on-demand rendering, zeroes pointIndex and advances pathIndex. Everything that closes a stroke hangs on that one ACTION_UP reaching that one branch.

The two-pointer branch sits ahead of it and clears only touchActive, which is not the drawing state. So when a second finger lands during a stroke, nothing tells the drawing side. Rendering stays continuous, the point list stays open, and startX and startY still hold the last painted point from before the pinch.

Take a stroke that begins at picture point (100, 100) and moves to (110, 100), (120, 100) and (130, 100). Its list holds keys 0 to 5. A second finger lands, the user zooms, one finger lifts, and the other sends a move that maps to (400, 300). The present code compares that with startX 130 and startY 100, sees a difference, and queues a segment from (130, 100) to (400, 300). It also stores 400 and 300 under keys 6 and 7 of the same list. That is a line the user never drew.

With the new behaviour the same input closes the stroke as soon as the two-pointer event arrives. The list keeps keys 0 to 5, pathIndex moves on by one, and rendering goes back to on-demand. The later move at (400, 300) finds no stroke in progress and is ignored, so neither the picture nor the record gains anything until the next ACTION_DOWN.

Cancel has a different fault. It restores the render mode but touches neither pathIndex nor pointIndex. Suppose pathIndex is 4 and three segments are painted when the cancel arrives. pointIndex is 6. The next ACTION_DOWN puts a fresh list under 4, so the record of three painted segments is lost, and the first move of the new stroke is stored under keys 6 and 7 instead of 0 and 1. Anything that replays a list from key 0 probably trips over that.

I consider two meanings for cancel: throw the stroke away, or keep it. Throwing it away would be honest only if the painted segments could be taken back, and the drawing code only ever sends segments forward through movePath. Since the paint stays, the record has to stay too. In the example, list 4 is kept, pathIndex becomes 5, and the next stroke starts at key 0.

A pinch often starts with one finger slightly ahead of the other, so the first finger opens a stroke that never gets a point. Keeping that would add an empty entry for every zoom. An interrupted stroke with no points is therefore removed from pathMap and pathIndex stays put, so the next stroke takes the same number. A plain tap that ends with ACTION_UP records an empty list today, and I leave that alone, because callers may count those entries. This is why closing a stroke needs to know whether it was interrupted.

The animation check is the third way a stroke gets stuck. While matrixHelper is animating, events are dropped before they reach the drawing code, so an ACTION_UP that falls in that window never restores the render mode or advances the index. Ending the stroke at the second finger already covers the animation that probably follows a pinch. An animation started from elsewhere in mid-stroke still needs its own handling, so the first dropped event closes the stroke as well.

The two setters matter for the same reason. setMoveFlag(true) during a stroke leaves the lift to be treated as a pan gesture, and setIsCanTouch(false) probably keeps it from being handled at all. Both close an open stroke before they change the field. The opposite values, false for the move flag and true for touch, never interrupt drawing, so they do nothing extra.

For the shape of the code, a small patch in the pinch branch is the obvious alternative: reset the render mode and bump the index there. But the same closing steps are needed from six call sites, and separate copies can end up differing, as the ACTION_UP and ACTION_CANCEL branches do now. I prefer to split the drawing branch into three private methods that begin, extend and end a stroke, governed by one boolean. Ending is a no-op when nothing is open, which makes it safe to call from setters during setup. I know that the panel and the reshape activity call these setters before any surface work, and at that point the flag is false and setRenderMode is never reached.

pointIndex is zeroed when a stroke begins rather than when it ends. That way the key numbering cannot depend on how the previous stroke finished. I also move the check for an open stroke ahead of limitFrameRate, so ignored moves no longer put the touch thread to sleep for nothing.

The drawing of a normal stroke must not change. The segment is still captured on the touch thread and run on the GL thread with the same four coordinates, identical consecutive points are still skipped, and each move still adds x and then y. The skip test is turned round into an early return, which gives the same answer for every pair of coordinates. The log texts for UP and CANCEL stay, and onTouch still returns true from the drawing branch, including for ignored moves.

One thing still has to be checked. The reshape activity forwards events by calling onTouch itself, and a move now draws only after an ACTION_DOWN has come through this view in drawing mode. It probably forwards the whole gesture, in which case nothing differs for it. If it holds back the down event, its strokes would stop, though without a down event they have no list to be recorded in today either.

Tests should drive onTouch with built MotionEvents and look at getPathMap. The cases worth pinning are down, three moves, second finger, lift, stray move, which must leave six keys in one list; down and second finger with no move, which must leave no entry; moves then cancel then a new stroke, which must give two lists both starting at key 0; and a plain tap, which must still leave one empty list. A switch to move mode in mid-stroke should behave like the first case, with the render mode back to on-demand each time.

@@ -5,7 +5,9 @@
  * single pointers draw. Both touch paths change the shared scaleMatrix; animated changes go
  * through MatrixAnimator, which calls back onRefresh while touches are ignored. Drawn points are
  * mapped back through the inverse of scaleMatrix into picture pixels, sent to the renderer on the
- * GL thread, and stored per stroke in pathMap. setHandler, setRenderer and setPicSize must be
+ * GL thread, and stored per stroke in pathMap. A stroke ends when its finger lifts, or early when
+ * a pinch, a cancel, an animation or a mode change interrupts it; after that nothing is drawn
+ * until the next ACTION_DOWN. setHandler, setRenderer and setPicSize must be
  * called before touches and surface setup use them.
  */
 package com.cydelor.facetune.gles;
@@ -84,6 +86,11 @@
     private Map<Integer, SparseArray<Float>> pathMap = new HashMap<>();
     private int pathIndex;
     private int pointIndex;
+    /**
+     * True from the ACTION_DOWN that opens a brush stroke until endStroke closes it; moves are
+     * drawn only while it is set.
+     */
+    private boolean strokeActive = false;
     private Callback callback;
     private Handler handler;
     private float scale = 1.0F;
@@ -152,6 +159,10 @@
     }
 
     public void setMoveFlag(boolean flag){
+        // In move mode the lift of the drawing finger no longer reaches the brush code.
+        if (flag) {
+            endStroke(true);
+        }
         moveMode = flag;
     }
 
@@ -186,6 +197,9 @@
     }
 
     public void setIsCanTouch(boolean canTouch) {
+        if (!canTouch) {
+            endStroke(true);
+        }
         this.canTouch = canTouch;
     }
 
@@ -267,6 +281,8 @@
         // Touches are dropped while an animated matrix change runs, so they cannot fight the
         // animator over scaleMatrix.
         if(matrixHelper.isAnimating()) {
+            // The dropped event may be the lift, so an open stroke is closed here.
+            endStroke(true);
             return false;
         }
 
@@ -276,6 +292,8 @@
         }
 
         if(event.getPointerCount() == 2) {
+            // The second finger turns the gesture into pinch and pan, so drawing stops here.
+            endStroke(true);
             if(touchActive) {
                 touchActive = false;
             }
@@ -341,56 +359,21 @@
             // resolution.
             float x = X /(v.getWidth() * 1.0f) * picWidth;            //user 画的坐标 (已还原)
             float y = Y /(v.getHeight() * 1.0f) * picHeight;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) { //第一画的点
-                SparseArray<Float> arr = new SparseArray<>();
-                // Starts a new stroke's point list under the current pathIndex. After a CANCEL the
-                // index is not advanced, so the next stroke replaces this one.
-                pathMap.put(pathIndex,arr);
-                renderer.startPath(x,y);
-                this.startX = x;
-                this.startY = y;
-                // Continuous rendering shows the stroke while it is drawn; UP and CANCEL switch
-                // back to rendering on demand.
-                setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) { //移动的点
-                // Sleeps on the touch thread so move events are handled at most about every 33 ms
-                // (1000/30 in integer math).
-                limitFrameRate(30);
-                final float pointX = x;
-                final float pointY = y;
-                //同坐标点不绘制
-                if (startX != x || startY != y) {
-                    //绘制此前要获取最后一个点的x，y
-                    final float segStartX = startX;
-                    final float segStartY = startY;
-                    startX = pointX;
-                    startY = pointY;
-                    queueEvent(new MoveTask(segStartX,segStartY,x,y) {
-                                @Override
-                                public void run() {//此处在GLThread
-                                    // Uses the start point captured on the touch thread, so each
-                                    // queued segment starts where the previous one ended.
-                                    GLTextureViewImpl.this.renderer.movePath(segStartX, segStartY, pointX,pointY);
-                                }
-                            }
-                    );
-                    if (pathMap != null && pathMap.get(pathIndex) != null){
-                        // Each move adds two keys, x then y, so a stroke with n segments fills
-                        // keys 0 to 2n-1.
-                        pathMap.get(pathIndex).put(pointIndex++,pointX);
-                        pathMap.get(pathIndex).put(pointIndex++,pointY);
-                    }
-                }
-            } else  if (event.getAction() == MotionEvent.ACTION_UP){//move up 停止绘制
-                Log.e(tag, "onTouch: UP" );
-                setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-                pointIndex = 0;
-                // Ends the stroke: the next point list starts at key 0 under the next stroke
-                // number.
-                pathIndex++;
-            }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-                Log.e(tag, "onTouch: CANCEL" );
-                setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: //第一画的点
+                    beginStroke(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE: //移动的点
+                    extendStroke(x, y);
+                    break;
+                case MotionEvent.ACTION_UP: //move up 停止绘制
+                    Log.e(tag, "onTouch: UP" );
+                    endStroke(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.e(tag, "onTouch: CANCEL" );
+                    endStroke(true);
+                    break;
             }
             return true;
         }else{
@@ -413,6 +396,75 @@
             SystemClock.sleep(timeToSleep);
         }
         lastFrameTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens a stroke at a picture point, with an empty point list under the current pathIndex.
+     */
+    private void beginStroke(float x, float y) {
+        strokeActive = true;
+        pointIndex = 0;
+        pathMap.put(pathIndex, new SparseArray<Float>());
+        renderer.startPath(x, y);
+        startX = x;
+        startY = y;
+        // Continuous rendering shows the stroke while it is drawn; endStroke switches back to
+        // rendering on demand.
+        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Draws and records one segment from the last point to the given picture point. Does nothing
+     * when no stroke is open, as for the finger left over after a pinch.
+     */
+    private void extendStroke(final float pointX, final float pointY) {
+        if (!strokeActive) {
+            return;
+        }
+        // Sleeps on the touch thread so move events are handled at most about every 33 ms
+        // (1000/30 in integer math).
+        limitFrameRate(30);
+        //同坐标点不绘制
+        if (startX == pointX && startY == pointY) {
+            return;
+        }
+        //绘制此前要获取最后一个点的x，y
+        final float segStartX = startX;
+        final float segStartY = startY;
+        startX = pointX;
+        startY = pointY;
+        queueEvent(new MoveTask(segStartX, segStartY, pointX, pointY) {
+            @Override
+            public void run() {//此处在GLThread
+                // Uses the start point captured on the touch thread, so each queued segment
+                // starts where the previous one ended.
+                GLTextureViewImpl.this.renderer.movePath(segStartX, segStartY, pointX, pointY);
+            }
+        });
+        SparseArray<Float> points = pathMap.get(pathIndex);
+        if (points != null) {
+            // Each move adds two keys, x then y, so a stroke with n segments fills keys 0 to 2n-1.
+            points.put(pointIndex++, pointX);
+            points.put(pointIndex++, pointY);
+        }
+    }
+
+    /**
+     * Closes the open stroke, if any. Its points stay recorded and the next stroke gets the next
+     * number; only an interrupted stroke without points is dropped and its number reused.
+     */
+    private void endStroke(boolean interrupted) {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        SparseArray<Float> points = pathMap.get(pathIndex);
+        if (interrupted && (points == null || points.size() == 0)) {
+            pathMap.remove(pathIndex);
+        } else {
+            pathIndex++;
+        }
     }
 
     protected boolean handleSingleTouch(MotionEvent event) {
